Sorting stations by distance gives the wrong order and can break. Station's natural order truncates the difference of two distances to an int. Stations less than one unit apart therefore count as equal, even when one is clearly nearer. That ordering is not transitive either, so a sort of the nearby-stations list may come out wrong or fail with a contract violation. Stations should be ordered by their exact distance, nearest first. Two different stations at the same distance, such as platforms sharing one location, should also get a fixed, repeatable order.

The natural order of a station is defined by compareTo. Today it returns the difference between this.distance and another.distance, cast to int. The comment above that return admits the effect: distances less than 1 apart compare as equal, and 2.7 against 1.9 gives 0. The javadoc only says "Method to provide natural order" and promises nothing more.

That truncation is more than a loss of precision. The cast rounds toward zero, so the result is 0 whenever the two distances differ by less than 1. Take three stations at 0.0, 0.6 and 1.2. Under the present lines the first compares equal to the second, since the cast of -0.6 is 0. The second compares equal to the third for the same reason. Yet the first compares as smaller than the third, since the cast of -1.2 is -1. An order in which a equals b and b equals c but a is less than c breaks the transitivity that Comparable requires.

This matters because of how distance is filled in. The program's station adapter sets station.distance from getDistance, which returns meters scaled by 1.25 as a float. Stations near the user therefore carry fractional distances, and many sit within a few meters of each other. That is true above all for stations that belong together, such as platforms of different lines at one location. A list sorted by natural order will probably be one of these distance lists. The sort may then put a farther station ahead of a nearer one. The collections sort may also detect the inconsistency and throw an IllegalArgumentException about the comparison contract. Which of the two happens depends on the input, so the failure is intermittent.

I do not see an overflow risk. A cast from a very large double to int saturates rather than wrapping, so the sign survives. The real defect is the truncation near zero, and the fix should target that.

The direct fix is to compare the two doubles with Double.compare. It returns a negative, zero or positive value according to the exact numeric order, and it is a plain standard library call. I also considered subtracting and then taking the sign with Math.signum. That gives the same ordering for ordinary values. However, Double.compare also defines a total order over NaN and the two zeros, while a signum of a NaN difference would again yield 0 against everything. Distances here should never be NaN, but there is no reason to pick the variant that behaves worse in that case.

Comparing by exact distance alone would already restore a valid ordering. Two stations at exactly the same distance would still compare as 0, and that is consistent with the contract. But the task also wants a stable answer for those ties. Stations that share coordinates are the likely case, because interchange stations with entries for more than one line may well be stored with identical latitude and longitude. Their distance to any point is then the same float, and their relative order would depend on where they started in the list. In any sorted set keyed on this order, one of the two would vanish as a duplicate.

For the tie-break I use the public id field, which is the station's identifier and is what the program's adapter matches against when it looks up a station by id. If the distances are equal, the station with the smaller id comes first. Only when both distance and id match does compareTo return 0. I do not use name or getFullName: names are not necessarily unique across lines, and subName may be null, so id is the simpler and safer key.

I write the id comparison with two plain less-than and greater-than tests rather than Integer.compare. The file otherwise sticks to basic constructs, and an explicit comparison of ints cannot overflow the way subtracting them could. Subtracting ids would be fine for the small positive identifiers used here. Still, the point of this fix is to stop deriving an order from a subtraction, so I would rather not reintroduce one.

The examples look like this under the new lines. For 2.7 against 1.9, Double.compare returns a positive value, so the station at 2.7 sorts after the one at 1.9 instead of being reported as equal. For the three stations at 0.0, 0.6 and 1.2, every pair now compares in the expected direction: the first is less than the second, the second is less than the third, and the first is less than the third, so the order is transitive. For two stations both at distance 350.0 with ids 4 and 9, the distance comparison gives 0 and the tie-break puts id 4 first. Swapping the arguments puts id 4 first as well, which gives the antisymmetry the contract needs.

Edge cases remain. A station that never had its distance computed keeps the default of 0.0, and a station never given an id keeps the default of -1. Two such stations compare as 0 under the new code, just as they did before. That is acceptable, since they are indistinguishable by every field the order looks at. A station compared with itself returns 0, as required. Negative distances cannot come from getDistance, but Double.compare would still order them correctly.

Both comments next to compareTo need to change. The inline comment describes the truncation that no longer happens, and its example of 2.7 and 1.9 giving 0 would become false. I replace it with a comment saying that exact distances are compared, with the same numbers as the example of the new behaviour. I extend the javadoc to say the order is by distance, nearest first, with id deciding ties. That way anyone sorting stations knows that distinct stations do not compare as equal unless they also share an id.

Nothing else in the class changes. getDistance, getFootDistanceTime and the distance field keep their types and values. Only the answer of compareTo differs, and only in the cases the task is about: distances less than 1 apart, and ties at equal distance. Callers that sort by natural order will see nearer stations first where the truncation used to mix them up. Callers that never sort are unaffected.

A test should pin down a few cases. Distances 2.7 and 1.9 must order with 1.9 first. The triple 0.0, 0.6 and 1.2 must be strictly increasing in every pairwise comparison. Two stations at an equal distance with different ids must order by id in both argument orders. Finally, a shuffled list of several dozen stations with fractional distances, including repeated values, must sort without an exception into non-decreasing distance order.

@@ -183,12 +183,26 @@
 	}
 
 
-	/**Method to provide natural order.
+	/**Method to provide natural order: stations are ordered by distance,
+	 * nearest first. Stations at the same distance are ordered by id, so
+	 * two different stations never compare as equal.
 	 */
 	@Override
 	public int compareTo(Station another) {
-		// The difference is truncated to int, so distances less than 1 apart compare as equal; for
-		// example, 2.7 and 1.9 give 0.
-		return (int)(this.distance - another.distance);
+		// The exact distances are compared, so distances less than 1 apart keep their order; for
+		// example, 1.9 comes before 2.7.
+		int result = Double.compare(this.distance, another.distance);
+		if (result != 0) {
+			return result;
+		}
+		
+		// Same distance, for example stations sharing one location: the smaller id comes first.
+		if (this.id < another.id) {
+			return -1;
+		}
+		if (this.id > another.id) {
+			return 1;
+		}
+		return 0;
 	}
 }
